Building the slider's dot row crashes when the product has no images: updateIndicators throws for an empty list, and for any position that does not match an image. A product without pictures should simply show an empty row, and an unmatched position should show the dots with none marked as current. Rows with a valid position must look as they do now.

updateIndicators makes an ImageView array as long as the image list, clears the LinearLayout, and fills it with one dot per image, each carrying slider_active_dot. Only after the loop does it go back and give the dot at position the slider_deactive_dot drawable. That last step indexes the array without regard to how many dots were made, so it is the one statement in the method that needs position to be in range. The existing comment admits as much: it says the call throws on an empty list.

This matters because the product detail screen passes a fixed 0 when it hands over a new set of images, and that is out of range when the set is empty. A product without pictures is ordinary catalog data, probably something the server can return at any time, and it should not bring the screen down over a decorative row of dots. The same screen also passes a page index together with the view model's current list, so an index that no longer fits a shorter list is conceivable, though I would have to check the timing there to say it really happens.

I could put a range check in front of the final assignment, and that would stop the crash. But the cause is that each dot is drawn first and the one at position is then corrected from outside the loop. If each dot gets its drawable by comparing its own index with position, there is no lookup left that can fail, and the array has no purpose any more, since it exists only to reach back to one dot. I also considered clamping position to the nearest dot, but that would mark an image as current when the caller named none, so leaving all dots alike is the more honest result.

With an empty list and position 0, the present lines clear the layout, skip the loop and then throw ArrayIndexOutOfBoundsException on a zero-length array. The new lines clear the layout and return with no dots. With 3 images and position 1, both give the active drawable to dots 0 and 2 and the deactive one to dot 1. With 2 images and position 2, the present lines add both dots and then throw; the new ones leave both with the active drawable. A caller that relies on the exception would notice the difference, but I consider that unlikely for a drawing helper.

The comment above the method has to change too, because its range requirement stops being true. The dot count is still read before the layout is cleared, and the margins and layout parameters stay as they are. A test should pin down an empty list leaving zero children, including when the layout held dots beforehand, a valid position marking exactly one dot, and positions of -1 and the list size marking none.

@@ -93,19 +93,24 @@
     /**
      * Makes one dot per image. The dot at the given position gets slider_deactive_dot and every
      * other dot gets slider_active_dot. With 3 images and position 1, dots 0 and 2 get the active
-     * drawable and dot 1 the deactive one. The position must lie between 0 and size minus 1, or
-     * the final line throws, including on an empty list.
+     * drawable and dot 1 the deactive one. An empty list leaves the row empty, and a position
+     * that matches no image leaves every dot with the active drawable.
      */
     public void updateIndicators(Context mContext, List<String> images, int position, LinearLayout mLinearLayout) {
         int mDotsCount = images.size();
-        ImageView[] mDots = new ImageView[mDotsCount];
         mLinearLayout.removeAllViews();
 
         for (int i = 0; i < mDotsCount; i++) {
 
-            mDots[i] = new ImageView(mContext);
+            // Each dot is compared with the position as it is made, so a position without a dot
+            // is never looked up.
+            int dotDrawable = i == position
+                    ? R.drawable.slider_deactive_dot
+                    : R.drawable.slider_active_dot;
 
-            mDots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.slider_active_dot));
+            ImageView dot = new ImageView(mContext);
+
+            dot.setImageDrawable(ContextCompat.getDrawable(mContext, dotDrawable));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,10 +119,9 @@
             // Margins of 8 on each side are in pixels, since setMargins takes pixels.
             params.setMargins(8, 0, 8, 0);
 
-            mLinearLayout.addView(mDots[i], params);
+            mLinearLayout.addView(dot, params);
 
         }
-        mDots[position].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.slider_deactive_dot));
     }
 
 
